The Orchid Public Bath hideout (EXILE) and its leader (EXILEBOSS) each state their in-game position twice. The position appears once in the description text, and again as the coordinates of the flag that the other constant places on its map. The code comments admit that any correction has to be made by hand in both spots. One missed spot leaves a flag that points somewhere other than the place the postcard names.

Each of these two positions should be written once and used for both the text and the flag. The displayed descriptions and flag coordinates must stay exactly as they are today.

Today EXILE's getDescription returns a literal that starts with "Position: 250, -4, -340". EXILEBOSS's createFlagList builds a Flag whose last three numbers are the same 250, -4, -340, with EXILE as its target. The reverse is true as well. EXILEBOSS's description contains "Position: 220, -45, -400", and EXILE's createFlagList passes 220, -45, -400 to a Flag targeting EXILEBOSS. The comments next to these lines spell out the coupling: "any edit has to change both". The only thing tying the numbers together is that warning. The compiler cannot catch a mismatch, and nothing fails at runtime. The flag would simply sit at the wrong spot on the district map.

I want one definition per position inside the enum. I will add two private static int arrays, EXILE_POSITION holding 250, -4, -340 and EXILEBOSS_POSITION holding 220, -45, -400. A small private static helper, formatPosition, turns such an array into the "x, y, z" text the descriptions already use. Each description then concatenates "Position: " with formatPosition of its own array, and each Flag reads its three coordinates from the other constant's array by index. Both the text and the flag draw on the same numbers, so correcting one value corrects both.

The code suggests another route: give every constant a position through an enum constructor and derive every description from it. That would touch all eight constants, and most of them have no flag, so there is nothing they could drift out of sync with. It would also invite moving the matching coordinates that the international area enum repeats for CONTACT and PLACE1, which belong to another file. Parsing the position back out of the description string is a second option, but it is brittle. EXILEBOSS puts its Position line in the middle of the text, after Niveau, so a parser would have to search for the line instead of reading a fixed place. Keeping the change to the one linked pair solves the documented problem and nothing more.

The static fields must be declared after the constant list, because Java requires the constants to come first in an enum. When the enum class initialises, the constants are created before those fields are assigned. This is safe because the fields are read only inside getDescription and createFlagList, which run after initialisation finishes. The existing comment in EXILE's createFlagList already makes the same point about the forward reference to EXILEBOSS, and I will widen it to cover the static fields. The constant bodies are nested classes of the enum, so they can read the private fields and call the private helper.

The arrays are mutable in principle, but they are private and only ever read. No caller can reach them, and the public surface of the enum stays the same. The methods keep their names and signatures, and getTopDestination and showLegend are untouched.

The output has to stay byte for byte the same. Java string concatenation of an int writes negative values with their minus sign. For EXILE, getDescription now returns "Position: 250, -4, -340\nHardline la plus proche: Kaede C\nRSI Pills: Skin Tone A (1-8)\nEtages: 4\nExilés: Ethereal (lvl 11-15)". With the helper it builds "Position: " + "250, -4, -340" + the same tail, which is the identical string. For EXILEBOSS, the text before "Position: " and the "\n\nLoots:..." after it stay literal, and the middle formats to "220, -45, -400" just as today. The Flag that EXILE creates still receives 275, 275, 220, -45, -400 and EXILEBOSS. The Flag that EXILEBOSS creates still receives 275, 275, 250, -4, -340 and EXILE.

Three comments become false and need rewording. The first is the warning in EXILE's getDescription that both places must be edited. The other two are in the createFlagList methods, which quote literal numbers that now come from the arrays. Nothing else in the file refers to these coordinates.

A test should call getDescription on both constants and compare the results with the present literals to confirm the text did not change. It should also check that the coordinates of the single Flag each constant returns match the Position line of the constant it targets. Flag probably exposes its coordinates through getters, which still has to be checked. Such a test would then fail if the pair ever drifted apart again.

@@ -269,10 +269,10 @@
 		@Override
 		public String getDescription() {
 
-			// The Position line, 250, -4, -340, is repeated exactly as the last three numbers of
-			// the Flag that EXILEBOSS creates. That keeps the hideout's flag at the place this
-			// description names, so any edit has to change both.
-			return "Position: 250, -4, -340\nHardline la plus proche: Kaede C\nRSI Pills: Skin Tone A (1-8)\nEtages: 4\nExilés: Ethereal (lvl 11-15)";
+			// The Position line is built from EXILE_POSITION, the same array that gives the
+			// coordinates of the Flag EXILEBOSS creates, so the hideout's flag always sits at the
+			// place this description names.
+			return "Position: " + formatPosition(EXILE_POSITION) + "\nHardline la plus proche: Kaede C\nRSI Pills: Skin Tone A (1-8)\nEtages: 4\nExilés: Ethereal (lvl 11-15)";
 		}
 
 		@Override
@@ -289,11 +289,13 @@
 			// A fresh ArrayList is built on every call, so the caller can change the returned list
 			// without affecting later calls.
 			final List<Flag> flaglist = new ArrayList<>();
-			// This flag's last three numbers, 220, -45, -400, match the Position in EXILEBOSS's
-			// description, and its target is EXILEBOSS. The reference to a constant declared
-			// further down compiles and works because it sits in a method body and is read only
-			// when the method runs, after every constant exists.
-			flaglist.add(new Flag(EFlag.LEADER, "Leader - Ethereal 1", "Leader des Ethereals", 275, 275, 220, -45, -400, EXILEBOSS));
+			// This flag's last three numbers come from EXILEBOSS_POSITION, which also fills the
+			// Position in EXILEBOSS's description, and its target is EXILEBOSS. The references to
+			// a constant and to static fields declared further down compile and work because they
+			// sit in a method body and are read only when the method runs, after the enum is
+			// fully initialised.
+			flaglist.add(new Flag(EFlag.LEADER, "Leader - Ethereal 1", "Leader des Ethereals", 275, 275,
+					EXILEBOSS_POSITION[0], EXILEBOSS_POSITION[1], EXILEBOSS_POSITION[2], EXILEBOSS));
 			return flaglist;
 		}
 
@@ -318,7 +320,8 @@
 		@Override
 		public String getDescription() {
 
-			return "Hardline la plus proche: Kaede C\nIdentité: Ethereal 1\nStatus: leader des Ethereals\nNiveau: 16\nPosition: 220, -45, -400\n\nLoots:\nLionskin Wrap\nTigerskin Wrap\nDragonskin Wrap";
+			return "Hardline la plus proche: Kaede C\nIdentité: Ethereal 1\nStatus: leader des Ethereals\nNiveau: 16\nPosition: " + formatPosition(EXILEBOSS_POSITION)
+					+ "\n\nLoots:\nLionskin Wrap\nTigerskin Wrap\nDragonskin Wrap";
 		}
 
 		@Override
@@ -331,9 +334,10 @@
 		@Override
 		public List<Flag> createFlagList() {
 			final List<Flag> flaglist = new ArrayList<>();
-			// This flag mirrors the one EXILE builds: it takes EXILE's position 250, -4, -340 and
-			// names EXILE as its target, so each of the two constants links to the other.
-			flaglist.add(new Flag(EFlag.EXILEHIDEOUT, "Orchid Public Bath", "Exile Hideout des Ethereals", 275, 275, 250, -4, -340, EXILE));
+			// This flag mirrors the one EXILE builds: it takes EXILE's position from EXILE_POSITION
+			// and names EXILE as its target, so each of the two constants links to the other.
+			flaglist.add(new Flag(EFlag.EXILEHIDEOUT, "Orchid Public Bath", "Exile Hideout des Ethereals", 275, 275,
+					EXILE_POSITION[0], EXILE_POSITION[1], EXILE_POSITION[2], EXILE));
 			return flaglist;
 		}
 
@@ -359,4 +363,22 @@
 		return false;
 	}
 
+	/**
+	 * Position of the Orchid Public Bath hideout, shared by EXILE's description and the Flag
+	 * EXILEBOSS creates. Read only from method bodies, after the enum is initialised.
+	 */
+	private static final int[] EXILE_POSITION = { 250, -4, -340 };
+
+	/**
+	 * Position of Ethereal 1, shared by EXILEBOSS's description and the Flag EXILE creates.
+	 */
+	private static final int[] EXILEBOSS_POSITION = { 220, -45, -400 };
+
+	/**
+	 * Formats a position triple the way the descriptions show it, as "x, y, z".
+	 */
+	private static String formatPosition(final int[] position) {
+		return position[0] + ", " + position[1] + ", " + position[2];
+	}
+
 }
